The editor tests only ever make one choice per picker: one crown replaces the starting picture, and one sticker is placed, moved and deleted. Nothing checks what happens when the user chooses again. A second crown should replace the base once more with a freshly decoded picture. Choosing the same sticker twice should give two separate overlays that can be removed one at a time. Users do both all the time, and a regression there would go unnoticed. Please add cases that cover repeated picks from the crown and sticker screens.

The file's opening comment sums up what the suite covers: choosing a crown from the asset grid, picking from the gallery, placing and handling a sticker overlay by touch, and adding captions. The crown and sticker flows are exercised once each. The editor's job is to keep changing the picture, so the second use of each picker matters at least as much as the first. That is also where state left over from the first choice would show, such as a cached bitmap, a stale selection, or an overlay that shares state with its twin.

I want two new cases. The first picks a crown, then picks another, and checks that the base is replaced again. The second adds the same sticker twice and deletes the two copies one after the other.

Both cases need to reach a picker, click a grid cell and hand the result back, and they do it twice each. So I am adding two small helpers, pickCrown(int position) and pickSticker(int position). They follow the same path as the existing tests: click R.id.selctcake or R.id.sticker, get the picker through Screens.next, call performItemClick on R.id.tattooGrid, then call Screens.returnResult. I am leaving the existing tests as they are and not rewriting them to use the helpers. They make checks between opening the picker and the return, on the grid count, Utils.selectedPictureName and the result code. Folding them into the helpers would drop those checks, and this work should only add coverage.

For the crown case I use only values the suite already relies on. Position 1 is "assets://crown/crown2.png" and 240 pixels wide. crown1.png is the file the gallery test copies, and it also decodes to 240 wide. Position 0 should therefore name "assets://crown/crown1.png", following the same pattern as position 1. The new test calls pickCrown(1) and keeps base(). It then calls pickCrown(0) and asserts the selected name, assertNotSame against the kept bitmap, and a width of 240. Both pictures are the same width, so width alone cannot tell them apart. That is why bitmap identity is the real check that the second pick took effect. If the editor reused the first bitmap, assertNotSame would fail while the width check still passed.

For the sticker case I pick position 2 both times on purpose. The sticker test relies on that picture being "sticker3.png" and 96 by 96 pixels, so I know its geometry exactly. With another sticker I would have to guess its size. After the two picks the frame should hold three children: the existing one plus two overlays. I also assert that getChildAt(1) and getChildAt(2) are different objects, which rules out the same view being added twice.

Deleting them relies on the gestures the sticker test already uses. There, a tap on the bare frame at (2, 2) deselects. A tap on the top-left corner then selects without removing anything, and the child count stays put. A later press on the delete control of a selected sticker removes it. Both copies start centred, so their top-left corners coincide at ((width - 96) / 2, (height - 96) / 2). I run the same cycle in a loop with remaining going from 2 down to 1: deselect, tap the corner and expect remaining + 1 children, then press the corner again and expect remaining children. After the first pass three children become two, and after the second pass two become one, which is the frame's starting count.

The stacking is an edge case. Both overlays cover the same point, so touches go to the topmost child first, and I expect that copy to be the one selected and removed. After it leaves, the same corner belongs to the copy underneath. Each pass therefore has to select that copy afresh before the second press can delete it, which is why the loop starts with a deselect every time. I send an ACTION_UP after the deleting ACTION_DOWN so that each gesture is complete before the next pass. The removed view no longer receives it, and the frame simply gets a closed gesture.

As a worked example, take a frame 480 wide and 640 high. The corner sits at (192, 272). The first tap there leaves three children. Under the current code the second tap should leave two. A third tap, after the deselect at (2, 2), selects the remaining copy, and the fourth leaves one. If the two overlays shared selection state, the first deleting press might remove both or neither, and the count after that press would not be 2. If a deleted overlay stayed attached, the second pass would expect 1 child and find 2.

Neither case needs a new import. Bitmap, GridView, MotionEvent, assertNotSame and Utils are already in use, and Screens is used the same way the other tests use it. The helpers return nothing because the callers check results through Utils, base() and frame. I am also updating the file's opening comment so it says that a crown is chosen twice and that two stacked sticker copies are placed and removed. Otherwise it would still describe a single sticker overlay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PhotoTextEditActivity through each way of changing the picture:
- * choosing a crown from the asset grid, picking from the system gallery through a stub media
- * provider, placing and handling a sticker overlay by touch, and adding captions, including an
- * empty one. Opened screens are reached and answered through the Screens helpers. Results are
+ * choosing a crown from the asset grid, also twice in a row, picking from the system gallery
+ * through a stub media provider, placing and handling a sticker overlay by touch, including two
+ * stacked copies removed one at a time, and adding captions, including an empty one. Opened
+ * screens are reached and answered through the Screens helpers. Results are
  * checked on the base image view, the shared Utils fields and the child count of fl_editor.
  */
 package photo.text.editor.main;
@@ -61,6 +62,15 @@
 		return ((BitmapDrawable) org.getDrawable()).getBitmap();
 	}
 
+	/** Opens the crown picker, chooses the picture at position and answers the editor. */
+	void pickCrown(int position) {
+		editor.findViewById(R.id.selctcake).performClick();
+		SelectPicActiviy picker = Screens.next(editor, SelectPicActiviy.class);
+		GridView grid = picker.findViewById(R.id.tattooGrid);
+		grid.performItemClick(null, position, position);
+		Screens.returnResult(editor, picker);
+	}
+
 	@Test
 	public void pickedPictureReplacesBase() {
 		Bitmap cake = base();
@@ -75,6 +85,18 @@
 		Screens.returnResult(editor, picker);
 		// A new bitmap replaces the starting one, and crown2.png is 240 pixels wide.
 		assertNotSame(cake, base());
+		assertEquals(240, base().getWidth());
+	}
+
+	@Test
+	public void secondCrownPickReplacesBaseAgain() {
+		pickCrown(1);
+		Bitmap crown2 = base();
+		assertEquals("assets://crown/crown2.png", Utils.selectedPictureName);
+		pickCrown(0);
+		assertEquals("assets://crown/crown1.png", Utils.selectedPictureName);
+		// Both crowns are 240 pixels wide, so only identity shows the second pick took effect.
+		assertNotSame(crown2, base());
 		assertEquals(240, base().getWidth());
 	}
 
@@ -121,6 +143,15 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Opens the sticker picker, chooses the sticker at position and answers the editor. */
+	void pickSticker(int position) {
+		editor.findViewById(R.id.sticker).performClick();
+		StickerActivity stickers = Screens.next(editor, StickerActivity.class);
+		GridView grid = stickers.findViewById(R.id.tattooGrid);
+		grid.performItemClick(null, position, position);
+		Screens.returnResult(editor, stickers);
+	}
+
 	@Test
 	public void stickerOverlayMovesSelectsAndDeletes() throws Exception {
 		editor.findViewById(R.id.sticker).performClick();
@@ -165,6 +196,30 @@
 	}
 
 	@Test
+	public void sameStickerTwiceStacksTwoOverlaysDeletedOneAtATime() {
+		pickSticker(2);
+		pickSticker(2);
+		assertEquals("sticker3.png", Utils.selectedPictureName);
+		// One child before, plus one StickerView per pick.
+		assertEquals(3, frame.getChildCount());
+		assertNotSame(frame.getChildAt(1), frame.getChildAt(2));
+
+		// Both 96x96 copies start centred, so their delete corners coincide.
+		float left = (frame.getWidth() - 96) / 2f, top = (frame.getHeight() - 96) / 2f;
+		for (int remaining = 2; remaining >= 1; remaining--) {
+			// Deselect, select the top copy through its corner, then press the corner to delete it.
+			Screens.touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
+			Screens.touch(frame, MotionEvent.ACTION_UP, 2, 2);
+			Screens.touch(frame, MotionEvent.ACTION_DOWN, left, top);
+			Screens.touch(frame, MotionEvent.ACTION_UP, left, top);
+			assertEquals(remaining + 1, frame.getChildCount());
+			Screens.touch(frame, MotionEvent.ACTION_DOWN, left, top);
+			Screens.touch(frame, MotionEvent.ACTION_UP, left, top);
+			assertEquals(remaining, frame.getChildCount());
+		}
+	}
+
+	@Test
 	public void captionBecomesOverlayAndEmptyOneDoesNotCrash() {
 		editor.findViewById(R.id.selecttext).performClick();
 		AddTextEditor text = Screens.next(editor, AddTextEditor.class);
